The provider's follower list prints each follower's name and uid as one flat piece of text, so someone looking for a particular follower has to read every row. Let the list be given a search text and make the matching characters stand out in the name and uid, whatever the letter case. Only real names and uids should count as matches, not the dashes shown for missing ones or the separator between them. Changing or clearing the text must update the rows. With no search text, the list must look as it does today.

The name and uid reach the row as a single concatenated string: the name or "--", then " · ", then the uid or "--", all handed to tv_fol_uid. Nothing in that string can carry emphasis, and the adapter has no way to be told what the reader is looking for. The constructor takes no arguments and only passes the layout to the superclass. Supporting a search text therefore needs a small piece of adapter state and a different way of building that one label.

I want the state to be a keyword that starts empty, with a public setter. The follower fragment builds this adapter with the no-argument constructor, and that has to keep working, so I leave the constructor alone and do not add a second one. A setter also suits the use better, because a search text changes while the list is on screen, whereas a constructor value is fixed for the adapter's lifetime.

The setter treats null as empty and trims surrounding spaces, since a trailing space from a keyboard would otherwise defeat a good match. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a mark. Working out exactly which rows change would mean scanning the data twice, for the old and the new keyword, and that is more machinery than a label refresh deserves.

For the label I move from concatenation to a SpannableStringBuilder, filled part by part. The tempting shortcut is to build today's string and search the whole of it, but that gives wrong marks: a keyword of "-" would light up the placeholder of a follower with no name, and "·" would light up the separator in every row. Matching inside each part as it is appended avoids both. A missing part still prints "--" and simply gets no search.

The cost of matching by part is that a keyword running across both, such as "Lina · 10023" pasted whole, marks nothing. I accept that. The separator is presentation, not follower data, and the request is for matches in real names and uids. The setter's comment should say so, because a caller might otherwise expect the joined text to be searchable.

Case-insensitive search has a known trap. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased, and the span would then land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index in the displayed text. A plain loop over start positions is enough for strings as short as a name or a uid.

After a match the loop jumps by the keyword's length, so marks never overlap. A name "aaaa" with keyword "aa" gets two adjacent marks, and "aaa" gets one. When the keyword is longer than the part, the last possible start is negative and the loop body never runs. An empty keyword has to return before the loop: it would match everywhere with a length of zero, and the index would never advance.

Take a follower named "Lina" with uid 10023. Today the row receives the plain text "Lina · 10023" whatever anyone is searching for. With the keyword "li", the text is the same and characters 0 to 2 are marked, so "Li" stands out despite the capital. With "002", the name yields nothing; the uid begins at offset 7, the match sits at index 1 within it, and the mark covers 8 to 11. If the name is null and the keyword is "-", the text is "-- · 10023" with no marks at all.

For the look I choose bold plus underline over a colour. The class comment lists a status among the row's contents, and the header comment says the badge and mode binders set colours on each bind, so a coloured name would probably be read as another statement about the follower's state. Bold alone could vanish if the layout already sets that label in bold, which I would have to check; the underline keeps the mark visible either way. Each range needs its own span objects, since setting the same span instance again only moves it.

The null handling can lean on dashIfNull, which already turns null into "--" and leaves an empty string as it is, the same outcome the two inline conditionals give now. The existing concatenation accepts whatever type the uid getter returns, so the new helper takes an Object and uses its string form. That keeps the printed uid the same without assuming it is a String.

Row reuse needs no cleanup code. The marks live in the text object, not in the view, and every bind creates a fresh label and sets it, so a recycled row cannot keep an earlier follower's marks. With the keyword empty, the builder holds the same characters as today and no spans, which is what an untouched caller gets. The header comment and the class comment both describe the row, so each should mention the optional marking. Whatever search box feeds the keyword still has to call the setter; that belongs to the screen, not to this adapter.

Tests should bind a row and inspect the text of tv_fol_uid. I would pin the unmarked text with no keyword, the "li" and "002" ranges above, the null name with "-", a keyword of "·", and the "aaa" case for overlap. Another should set a keyword and then null, and confirm the marks disappear on the next bind. A last one should set "li" and then " li " and confirm the second call triggers no refresh, since both trim to the same value.

@@ -3,11 +3,17 @@
  * · " (each "--" when null), a status badge, the subscription and expiry times, money amounts
  * through SignalFormat, a copy-mode label with its value, and a trade count. convert passes the
  * badge to bindStatus and the mode to bindCopyMode; both set every text and color on each bind,
- * because rows are reused.
+ * because rows are reused. When a highlight keyword is set, its matches inside the name and the uid
+ * are shown bold and underlined; the "--" placeholder and the " · " separator are never marked.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 
@@ -22,18 +28,35 @@
 /**
  * Provider 详情 - 跟随列表适配器：跟随信息（名称·uid/状态/订阅与到期时间）、跟单资金、
  * 跟单模式（按固定手数/按跟随比例/按固定倍数）+ 对应数值、已付总额、跟单交易次数。
+ * 可选：设置关键字后，名称与 uid 中匹配的部分加粗并加下划线。
  */
 public class ProviderFollowerAdapter extends BaseQuickAdapter<SignalFollowerBean, BaseViewHolder> {
+
+    // Trimmed search text to mark in the name and uid; empty means nothing is marked.
+    private String mHighlightKeyword = "";
 
     public ProviderFollowerAdapter() {
         super(R.layout.cpt_item_provider_follower);
     }
 
+    /**
+     * 设置高亮关键字：忽略大小写与首尾空格，null 或空串表示取消高亮。
+     * 名称与 uid 分别匹配，跨越分隔符 " · " 的关键字不会命中。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SignalFollowerBean item) {
         // 跟随信息：跟随人名称 · 跟随人uid
-        helper.setText(R.id.tv_fol_uid, (item.getFollowerName() == null ? "--" : item.getFollowerName())
-            + " · " + (item.getFollowerUid() == null ? "--" : item.getFollowerUid()));
+        helper.setText(R.id.tv_fol_uid, buildFollowerTitle(item));
 
         bindStatus(helper, item);
 
@@ -109,6 +132,44 @@
         builder.intoBackground();
     }
 
+    /**
+     * 拼接「名称 · uid」，并标出各自命中关键字的部分。
+     */
+    private CharSequence buildFollowerTitle(SignalFollowerBean item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHighlighted(title, item.getFollowerName());
+        title.append(" · ");
+        appendHighlighted(title, item.getFollowerUid());
+        return title;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder title, Object part) {
+        int offset = title.length();
+        String text = part == null ? null : part.toString();
+        title.append(dashIfNull(text));
+        // The placeholder is not follower data, so a keyword such as "-" must not mark it.
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return;
+        }
+        int length = mHighlightKeyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so index is also the position in the shown text.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                int start = offset + index;
+                // Each range needs its own span objects; reusing one would only move it.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new UnderlineSpan(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public final String dashIfNull(String s) {
         // Null becomes "--"; an empty string is returned unchanged.
         return s == null ? "--" : s;
